CREATE EVENT TRIGGER answers with the same success message whether or not the inline links in the trigger's javadoc follow the forms its help text describes. A misspelled link kind or a missing name part therefore goes unmentioned, and the author has to find the broken link later in the documentation. After a successful creation, the response should also list each link that fits none of the supported forms. Such links must not stop the trigger from being created, and triggers without them should get exactly today's message. The command's help should mention this behaviour.

At present `invoke` takes the parsed definition, hands its full text to `delegate.addEventTrigger`, and then builds an `SLResponse` from the trigger name alone. Nothing in that path looks at the javadoc the author wrote. The help text meanwhile spells out precise link shapes, such as a service link with a type and a name, or a handler link with three parts. The command teaches a small syntax and then gives no feedback on whether it was followed.

The gap matters because a bad link is quiet. If the manager accepts the text, the author reads that the trigger was successfully created and moves on. The mistake probably surfaces only when somebody opens the generated HTML. The moment of creation is the cheapest time to point it out, since the author still has the statement at hand.

I want a remark, not a rejection. Throwing from `invoke` for a malformed link would make definitions fail that are accepted today, and documentation is no reason to refuse a working trigger. So the check runs only after the manager has returned normally, and its only effect is extra text in the response. When the manager throws, the existing catch clause behaves as it does now and no link report is produced.

The alternative would be to put the check into the parser, but this class only receives the result, and other operations also use that parsing. `DescribeEventTriggerOperationImpl`, for instance, creates this operation just to parse stored text, and should not start dealing with link remarks. Keeping the check in `invoke` confines it to actual creation. The constructor changes only in its help text, so the places that register or instantiate the operation are unaffected.

The check works in three steps, each with its own pattern. `JAVADOC` picks out the comments, so anything resembling a link in the trigger body outside them is ignored. `INLINE_TAG` then finds link tags inside a comment, and `SUPPORTED_LINK` decides whether a target has one of the documented shapes. One combined expression would be shorter but nearly unreadable, and the list of shapes is the part most likely to grow when a new link kind is added.

The supported shapes need a generous reading in one spot. The help writes the dataspace type of collections and functions in brackets, followed by a dot, and says it defaults to TSPACE. It is not clear from that whether the dot stays when the type is left out. I accept `collection#Store.Accounts`, `collection#.Store.Accounts` and `collection#TSPACE.Store.Accounts` alike, because a false warning would teach people to ignore the report. A lone `collection#Accounts` lacks the dataspace name and is listed.

Take a trigger named `Audit` whose javadoc contains `{@link colection#TSPACE.Store.Accounts}`. Today the response is `Trigger 'Audit' successfully created.` and nothing else. With the new lines the same sentence comes first, followed by a line saying `Javadoc links that match no supported form:` and an indented line with the offending link. If the kind is spelled correctly, the set of unsupported links is empty and the response is the single sentence, character for character as before.

A second example is `{@link handler#Service.Orders}`. A handler needs a service type, a service name and a handler name, so two parts are not enough and the link is listed. `{@link handler#Service.Orders.onInit}` passes. A label after the target, as ordinary javadoc allows, does not count against a link: every alternative in `SUPPORTED_LINK` ends in a run of non-blank characters, and `lookingAt` only requires the beginning of the target to fit.

Some details of comment text need care. A link can be broken across lines, with the leading asterisk of the next line landing between the tag name and the target, so `INLINE_TAG` skips whitespace and asterisks there. A link quoted inside a code tag is an illustration rather than a link, so the pattern consumes code tags first, and their missing group 1 tells the loop to pass over them. It copes with one level of nested braces, which covers a quoted link. An empty comment closed at once is not treated as javadoc, because otherwise the match would run on to the next comment's end.

There are limits I accept. A link that never closes its brace is not reported, because there is no reliable end to quote. Comment markers inside a string literal of the body could be mistaken for javadoc, but the worst outcome is an unneeded line in the message. Link kinds are compared in lower case only, since that is how the help writes them. Whether the full text always keeps the author's javadoc still has to be checked; I expect so, since it is the text the manager receives.

The same bad link may occur several times in a long comment, so the results go into a `LinkedHashSet`: each is named once, in the order the author wrote them. Whitespace inside a reported link is collapsed so that each one fits on its own line. I read the full text once into a local variable, so the text given to the manager and the text checked are the same.

Tests should use a stub delegate and pin down the exact response. A trigger without javadoc and one with only valid links must both give the plain sentence. One with a misspelled kind and a two-part handler link must give both in order, with a repeated link listed once. Further cases are a link quoted in a code tag, a link split over two lines, and the three accepted collection spellings. Finally, a delegate that throws a configuration exception caused by a parser exception must still surface the parser exception.

@@ -5,7 +5,9 @@
  * EventTriggerDefinition. invoke sends that trigger's full definition text to the trigger manager
  * delegate. Parser failures that surface wrapped in a ServiceConfigurationException are unwrapped,
  * so the caller receives the parser's own exception. DescribeEventTriggerOperationImpl also
- * creates an instance of this class to re-parse stored trigger text.
+ * creates an instance of this class to re-parse stored trigger text. After a successful creation
+ * invoke checks the links in the trigger's javadoc against the forms given in the help text and
+ * lists the ones that match none of them in the response.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -18,6 +20,11 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.tools.parser.AbstractParserException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  Implementation of CREATE EVENT TRIGGER operation. Creates and compiles an event trigger.
  */
@@ -28,6 +35,29 @@
      * Operation name.
      */
     public static final String NAME = "create event trigger";
+
+    /**
+     * A javadoc comment in the trigger text. An empty comment that is closed at once is no javadoc.
+     */
+    private static final Pattern JAVADOC = Pattern.compile("/\\*\\*(?!/).*?\\*/", Pattern.DOTALL);
+
+    /**
+     * An inline code or link tag. Group 1 is the link target. It is null for a code tag, so that
+     * a link quoted as code is not taken for a real one.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "\\{@code\\b[^{}]*+(?:\\{[^{}]*+\\}[^{}]*+)*+\\}"
+                    + "|\\{@link\\b[\\s*]*+([^{}]*)\\}");
+
+    /**
+     * The link forms given in the help text. The dataspace type of a collection or function may be
+     * left out, with or without its dot.
+     */
+    private static final Pattern SUPPORTED_LINK = Pattern.compile(
+            "(?:type|prototype)#\\S+"
+                    + "|service#[^\\s.]+\\.\\S+"
+                    + "|handler#[^\\s.]+\\.[^\\s.]+\\.\\S+"
+                    + "|(?:collection|function)#\\.?[^\\s.]+\\.\\S+");
 
     /**
      * The name and help text go to the shared alter/create base. The text documents the javadoc
@@ -46,7 +76,8 @@
                 + "      {@link service#<ServiceType>.<ServiceName>}                           - Link to service with specified type and name.\n"
                 + "      {@link handler#<ServiceType>.<ServiceName>.<HandlerName>}             - Link to service event handler with specified type and name.\n"
                 + "      {@link collection#[<DataspaceType>].<DataspaceName>.<CollectionName>} - Link to collection in specified dataspace. Default dataspace type is TSPACE.\n"
-                + "      {@link function#[<DataspaceType>].<DataspaceName>.<FunctionName>}     - Link to function in specified dataspace. Default dataspace type is TSPACE.\n\n"
+                + "      {@link function#[<DataspaceType>].<DataspaceName>.<FunctionName>}     - Link to function in specified dataspace. Default dataspace type is TSPACE.\n"
+                + "      Links of any other form do not prevent creation, the response lists them.\n\n"
                 + "   Code tag:\n"
                 + "      {@code <some code>} - Formats specified code with specific font.\n\n"
                 + "   Tags, in order they will be in result html:\n"
@@ -78,6 +109,7 @@
     public SLResponse invoke(SLStatement definition, MFSession session, long timeout) throws Exception
     {
         EventTriggerDefinition triggerDefinition = ((CreateEventTriggerOperation) definition).getTriggerDefinition();
+        String fullSyntax = triggerDefinition.getFullSyntax();
 
         // callable is the inherited target object, and this operation requires that it implements
         // EventTriggerManagerDelegate.
@@ -87,7 +119,7 @@
             // The manager receives the definition's full text, not the parsed object. A parse
             // failure raised there can arrive wrapped in ServiceConfigurationException, which the
             // catch below handles.
-            delegate.addEventTrigger(triggerDefinition.getFullSyntax());
+            delegate.addEventTrigger(fullSyntax);
         }
         catch (ServiceConfigurationException e)
         {
@@ -101,6 +133,39 @@
         }
         // The success message uses the name from the parsed definition, not anything returned by
         // the manager.
-        return new SLResponse("Trigger '" + triggerDefinition.getName() + "' successfully created.");
+        StringBuilder message = new StringBuilder();
+        message.append("Trigger '").append(triggerDefinition.getName()).append("' successfully created.");
+
+        // The trigger exists at this point, so an unsupported link only adds to the message.
+        Set<String> unsupportedLinks = findUnsupportedLinks(fullSyntax);
+        if (!unsupportedLinks.isEmpty())
+        {
+            message.append("\nJavadoc links that match no supported form:");
+            for (String link : unsupportedLinks)
+                message.append("\n   ").append(link);
+        }
+        return new SLResponse(message.toString());
+    }
+
+    /**
+     * Returns the links in the javadoc of the trigger text that match no supported form, each one
+     * once and in order of appearance.
+     */
+    private static Set<String> findUnsupportedLinks(String triggerText)
+    {
+        Set<String> links = new LinkedHashSet<String>();
+        Matcher javadoc = JAVADOC.matcher(triggerText);
+        while (javadoc.find())
+        {
+            Matcher tag = INLINE_TAG.matcher(javadoc.group());
+            while (tag.find())
+            {
+                String target = tag.group(1);
+                // lookingAt checks only the beginning, so a label after the target is accepted.
+                if (target != null && !SUPPORTED_LINK.matcher(target).lookingAt())
+                    links.add("{@link " + target.trim().replaceAll("\\s+", " ") + "}");
+            }
+        }
+        return links;
     }
 }
